The events tests repeat themselves. The wait for a page of the events pager to appear under MY_FRAGMENT with a bound list is written out three times: for upcoming events, for my bookings and for the completed tab. The copies differ only in the fragment type. The two steps that open the booking screen from a day's Book button are also copied into four tests. Any change to how a page is found, or how booking starts, has to be made in every copy. The tests should share one definition of each step while keeping exactly the same behaviour and checks.

Three places in this test class wait for a child fragment of the events pager: details(), myBookings() and the completed-tab test. Each one allocates a one-element array of the wanted fragment type. Each calls Start.await with a lambda that walks every fragment in the child fragment manager of the fragment tagged MY_FRAGMENT. It stores a fragment only when it is an instance of that type and its recy_up_event list already has an adapter, and it returns true once the slot is filled. Afterwards the caller reads slot zero. The three blocks are nine lines each and the same token for token, apart from the class name (UpcomingEventsFragment, MyBookedEventFragment, CompletedEventsFragment) and the array's name.

The reason the code is written this way is explained once, in details(): the pager's pages appear asynchronously, so every pass rescans all children. myBookings() points back to it with "the same rescan as in details()". The completed test gives no reason at all. If the lookup ever needs to change, for example because MY_FRAGMENT is found differently or the readiness condition gets stricter, there are three copies to keep in step, and a reader has to compare them to confirm they really match.

I want one generic helper for this wait. It takes the dashboard, the fragment's Class and a function that gives the fragment's RecyclerView. The three fragment classes each have a field named recy_up_event, but I know of no shared supertype that declares it. I can't write type.recy_up_event generically, so the caller passes a small lambda, f -> f.recy_up_event, and the helper calls apply on it. That needs java.util.function.Function, which is in the standard library. It is the only new import. Inside the helper, type.isInstance(f) replaces the instanceof test and type.cast gives the typed fragment.

The result slot can't be a T[] because Java cannot create a generic array, so I hold it in a Fragment[] of length one and return type.cast(found[0]). That is safe because only fragments that passed isInstance are ever stored. The lambda given to Start.await captures the array and the three parameters. All four are effectively final, so this compiles as the current lambdas do.

I keep the behaviour the same. The loop still goes over every child on each pass and keeps overwriting the slot with the last match, so if two fragments of the same type with adapters existed, the last one in getFragments() order would still win, as it does now. The wait still ends on the same condition, found[0] != null. The helper does not tap the dashboard or switch the pager page. Those steps stay with the callers, in the same order as now: details() taps and then waits, myBookings() and the completed test tap, call setCurrentItem(n, false) and then wait. So page 1 and page 2 are still selected before any scanning starts.

I did consider a helper that also does the tap and the page switch. details() never calls setCurrentItem, because it relies on page 0 being current, so such a helper would need an optional page argument. That would mix two concerns for a small gain, and it is only two call sites. I keep the helper to the waiting that is truly duplicated.

The second duplication is smaller but more frequent. Four tests (the free booking, the paid booking, the refused empty paid booking and the notes test) each click R.id.EventDateAdapter_BtnBookEvent on row 0 of details.rvEventDate and then call Start.open(Start.next(details)) into an EventPaymentActivity. The class comment already describes this as one step in the flow ("the day's Book button, EventPaymentActivity"), so a named helper that takes the EventDetailsActivity and returns the opened booking screen reads the way the flow is described. Start.open is already assigned to several activity types in this class, so it probably infers its type from context. Returning its result from a method declared to return EventPaymentActivity works just as an assignment does. The comment in the free-booking test about row 0 being the first day stays above the call, because it is still true.

These four tests keep calling details(0) or details(3) themselves. They do not go through some combined helper, because two of them assert TvNameOfEvent between opening the details and booking. Folding that away would either drop the checks or hide them. No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in its test, with the same expected values.

Some comments have to follow the code. The explanation about asynchronous pages moves from the body of details() into the helper's Javadoc, where all three callers now rely on it. The comment in myBookings() still says switching without smooth scrolling changes the page at once. Its second half now says the shared wait used by details() then rescans for the list's adapter, which is true again. The completed test's comment about page 2 holding exactly one event, Holi colours, is unchanged and still describes the asserts that follow.

Here is one concrete path. Take details(3) in the paid test. Today the dashboard is tapped, the rescan loop eventually stores the UpcomingEventsFragment whose recy_up_event has an adapter, row 3 of that list is bound and clicked, and the next activity opens as EventDetailsActivity. With the helper, page(dashboard, UpcomingEventsFragment.class, f -> f.recy_up_event) returns that same fragment after the same wait, and row(upcoming.recy_up_event, 3) is clicked. Then bookFirstDay(details) clicks the Book button on row 0 of the days list, the same row the test clicks today, and opens the resulting EventPaymentActivity. The test then adds one adult and one child exactly as before.

A second path is the completed tab. Today, setCurrentItem(2, false) is followed by the rescan into completed[0], and the asserts expect an item count of 1 and "Holi colours" on row 0. With the helper, the same setCurrentItem call comes first. The wait then returns the CompletedEventsFragment into a local named completed, and the two asserts read completed.recy_up_event instead of completed[0].recy_up_event, with the same expected 1 and "Holi colours".

There is one edge case in the helper's timing. If the pager has not created the fragment yet, getFragments() returns a list without it and the pass returns false, so Start.await keeps polling, as it does now. If the fragment exists but its adapter is still null, the function returns the RecyclerView, getAdapter() gives null and the fragment is skipped, again as now. The helper never stores a fragment whose list has no adapter, so the callers can dereference the adapter immediately.

Nothing outside this class calls these private helpers, and the changes keep every test method's name, so the test runner sees the same seven tests. The right way to confirm the refactor is that the whole class passes unchanged. In particular, aBookingPaidThroughTheGatewayIsListedWithItsReceipt still finds its booking through myBookings inside the nested Seeded.withRows calls, and payingForAPaidEventBeforeChoosingPassesIsRefused still sees no started activity after BtnSave. That shows the booking helper consumed exactly the one Intent the Book button started, and no more.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Function;
+
 /**
  * The society's events (upcoming and completed), an event's days, a free or paid
  * booking of passes and its receipt, my bookings and their passes.
@@ -58,21 +60,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits for a child of MY_FRAGMENT of the given type whose list has an adapter. The pager's
+     * pages appear asynchronously, so each wait pass rescans every child and keeps a fragment of
+     * that type only once its list has an adapter.
+     */
+    private static <T extends Fragment> T page(DashBoardActivity dashboard, Class<T> type, Function<T, RecyclerView> list) {
+        Fragment[] found = new Fragment[1];
+        Start.await(() -> {
+            for (Fragment f : dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && list.apply(type.cast(f)).getAdapter() != null) {
+                    found[0] = f;
+                }
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Taps the Book button on row 0 of the event's days list and opens the booking screen. */
+    private static EventPaymentActivity bookFirstDay(EventDetailsActivity details) {
+        row(details.rvEventDate, 0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
+        return Start.open(Start.next(details));
+    }
+
     private static EventDetailsActivity details(int position) {
         DashBoardActivity dashboard = Start.dashboard();
         Start.tap(dashboard, "EventDetailsFragment");
-        UpcomingEventsFragment[] upcoming = new UpcomingEventsFragment[1];
-        // The pager's pages appear asynchronously, so each wait pass rescans every child and keeps
-        // an UpcomingEventsFragment only once its list has an adapter.
-        Start.await(() -> {
-            for (Fragment f : dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().getFragments()) {
-                if (f instanceof UpcomingEventsFragment && ((UpcomingEventsFragment) f).recy_up_event.getAdapter() != null) {
-                    upcoming[0] = (UpcomingEventsFragment) f;
-                }
-            }
-            return upcoming[0] != null;
-        });
-        row(upcoming[0].recy_up_event, position).performClick();
+        UpcomingEventsFragment upcoming = page(dashboard, UpcomingEventsFragment.class, f -> f.recy_up_event);
+        row(upcoming.recy_up_event, position).performClick();
         EventDetailsActivity details = Start.open(Start.next(dashboard));
         // The days list is awaited because callers click a button on its row 0 next.
         Start.await(() -> details.rvEventDate.getAdapter() != null);
@@ -85,8 +101,7 @@
         assertEquals("Annual day", details.TvNameOfEvent.getText().toString());
         // Row 0 of the days list is the event's first day, and its Book button opens the booking
         // screen.
-        row(details.rvEventDate, 0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
-        EventPaymentActivity booking = Start.open(Start.next(details));
+        EventPaymentActivity booking = bookFirstDay(details);
 
         // Two adults and one child are added before BtnSave, so the stored row reads adult_person
         // 2, child_person 1 and guest_person 0. The screen finishing marks the booking as
@@ -118,8 +133,7 @@
         // Intent that is opened further down.
         EventDetailsActivity details = details(3);
         assertEquals("New year gala", details.TvNameOfEvent.getText().toString());
-        row(details.rvEventDate, 0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
-        EventPaymentActivity booking = Start.open(Start.next(details));
+        EventPaymentActivity booking = bookFirstDay(details);
         booking.iv_add_adult();
         booking.iv_add_child();
         // The member's email is stored in the preferences before BtnSave, ahead of the gateway
@@ -163,8 +177,7 @@
     @Test
     public void payingForAPaidEventBeforeChoosingPassesIsRefused() {
         EventDetailsActivity details = details(3);
-        row(details.rvEventDate, 0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
-        EventPaymentActivity booking = Start.open(Start.next(details));
+        EventPaymentActivity booking = bookFirstDay(details);
         // Saving a paid event with no passes chosen must start no activity and must leave the
         // screen open.
         booking.BtnSave();
@@ -176,8 +189,7 @@
     @Test
     public void notesOfMoreThanFourLinesSetAtOnceAreRefused() {
         EventDetailsActivity details = details(0);
-        row(details.rvEventDate, 0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
-        EventPaymentActivity booking = Start.open(Start.next(details));
+        EventPaymentActivity booking = bookFirstDay(details);
         // Six lines set as a whole, as autofill or an accessibility service sets a field's text.
         Bundle text = new Bundle();
         // ACTION_SET_TEXT puts the whole six-line value into the field in one step rather than key
@@ -192,18 +204,9 @@
         Start.tap(dashboard, "EventDetailsFragment");
         EventsFragment events = (EventsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
         // Page 1 of the events pager lists my bookings. Switching without smooth scrolling changes
-        // the page at once, and the same rescan as in details() then waits for the list's adapter.
+        // the page at once, and the same wait as in details() then rescans for the list's adapter.
         events.viewPager.setCurrentItem(1, false);
-        MyBookedEventFragment[] mine = new MyBookedEventFragment[1];
-        Start.await(() -> {
-            for (Fragment f : dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().getFragments()) {
-                if (f instanceof MyBookedEventFragment && ((MyBookedEventFragment) f).recy_up_event.getAdapter() != null) {
-                    mine[0] = (MyBookedEventFragment) f;
-                }
-            }
-            return mine[0] != null;
-        });
-        return mine[0];
+        return page(dashboard, MyBookedEventFragment.class, f -> f.recy_up_event);
     }
 
     @Test
@@ -213,18 +216,10 @@
         EventsFragment events = (EventsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
         // Page 2 is the completed tab, which must hold exactly one event, Holi colours.
         events.viewPager.setCurrentItem(2, false);
-        CompletedEventsFragment[] completed = new CompletedEventsFragment[1];
-        Start.await(() -> {
-            for (Fragment f : dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().getFragments()) {
-                if (f instanceof CompletedEventsFragment && ((CompletedEventsFragment) f).recy_up_event.getAdapter() != null) {
-                    completed[0] = (CompletedEventsFragment) f;
-                }
-            }
-            return completed[0] != null;
-        });
-
-        assertEquals(1, completed[0].recy_up_event.getAdapter().getItemCount());
-        assertEquals("Holi colours", ((TextView) row(completed[0].recy_up_event, 0).findViewById(R.id.EventAdapter_TvEventName)).getText().toString());
+        CompletedEventsFragment completed = page(dashboard, CompletedEventsFragment.class, f -> f.recy_up_event);
+
+        assertEquals(1, completed.recy_up_event.getAdapter().getItemCount());
+        assertEquals("Holi colours", ((TextView) row(completed.recy_up_event, 0).findViewById(R.id.EventAdapter_TvEventName)).getText().toString());
     }
 
     @Test
